The preview screen test, which checks that the song plays and that its buttons work, accepts weak evidence for several buttons. Pause is judged only by the player's flag, so a seek bar that keeps running or a button that cannot resume would go unnoticed. Share passes on any chooser, whatever it wraps. The delete question is left open while the test goes on to press the main-screen button, which no user could do, and nobody checks that the song survives. The test for a song opened from another app never looks at the seek bar. Each check should match what a user actually sees.

The first test builds a three second tone, opens it through MusicUtils.openAudioPreview and lets the device run for 1200 ms. It then checks the title, that the player is playing, that the seek bar's maximum is near 3000 and that progress is above zero. After that it presses each button in turn. Most of those presses are checked too loosely to show that the button did its job.

Take the play button. The test clicks it once and asserts that preview.player.isPlaying() is false. That only shows the flag changed. If the progress updater kept ticking, or if pressing again did nothing, the test would still pass. I want to record the seek bar position at the moment of pausing and let the device run 600 ms. The position should then be the same within the 50 ms tolerance the file already uses for the maximum. Then I press the button again and expect playing to be true. After another 600 ms the progress should be beyond the paused position.

The timing fits inside the tone. Playback reaches about 1200 ms before the pause and about 1800 ms after the resume, well under 3000 ms, so the song cannot end during the check and turn the assertion false. Afterwards I press pause once more. That leaves the player in the same paused state the rest of the test relied on before, so the later steps for cut, share, delete and main see the same preview they saw before. I also give the existing progress check a message carrying the value. A failure would otherwise print only a bare AssertionError.

For share, the test asserts only that the started intent is an ACTION_CHOOSER. A chooser wrapping the wrong thing, or nothing, passes. A chooser that shares a file wraps its real intent under Intent.EXTRA_INTENT. For a song that is probably an ACTION_SEND carrying Intent.EXTRA_STREAM. I keep the chooser assertion as it stands and then check that the wrapped intent is ACTION_SEND and carries a stream extra. I do not pin the stream's Uri form. Whether it is a file or content Uri is the activity's choice, and pinning it would go further than this test's job.

The delete step is where the test's own logic is wrong. It presses btn_delete and reads the message of ShadowDialog.getLatestDialog(). It then leaves that dialog showing and goes on to press btn_main, a path a user cannot take while a modal question is open. It also never shows that merely asking did not delete anything. I keep the dialog in a local of type android.app.Dialog, which needs one import, and assert that it is showing before reading its message. I then cancel it and run the device for 300 ms. The dialog should no longer be showing and song.exists() should still be true. cancel() is enough because it belongs to every Dialog, so the check holds no matter which builder the activity uses.

This also makes the last step more meaningful. The final assertion expects the playback service's path to end with tone.mp3 after btn_main. That is now proven with the file known to be intact and no dialog in the way.

The second test opens a MediaStore content Uri for the only song and, beyond the Uri resolving to an exported Audio_preview, checks only the panel background and that the player is playing. A panel that plays the Uri but reads no duration for it would leave the seek bar empty and still pass. The Uri points at the same three second tone, so I repeat the first test's checks: a maximum near 3000 within 50, and progress above zero, with the value in the message. I also press the play button once and expect playing to stop. That shows the controls are wired for a Uri as well as for a path.

As an example, say the first test pauses at a progress of 1210. Today nothing stops the seek bar from reading 1810 after 600 more ms while the test still passes. With the new checks, a reading of 1810 fails the equality against 1210 within 50. A reading of 1215 passes, and after resuming the progress must exceed 1210. For the opened Uri, a seek bar left at maximum 100 and progress 0 passes today. With the new checks it fails on the first assertion.

Nothing in the activity changes. Every existing assertion stays with its expected value and tolerance, so no check gets looser. The title, the cut intent's class name, the chooser action, the delete message text, the main activity start, isFinishing and the service path are all asserted as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.video.player.activity.MainActivity;
 import android.video.player.cutter.CutterTest;
@@ -43,16 +44,42 @@
         assertEquals("tone", preview.titleView.getText().toString());
         assertTrue(preview.player.isPlaying());
         assertEquals(3000, preview.seekBar.getMax(), 50);
-        assertTrue(preview.seekBar.getProgress() > 0);
+        int playedTo = preview.seekBar.getProgress();
+        assertTrue("progress " + playedTo, playedTo > 0);
+        preview.playButton.performClick();
+        assertFalse(preview.player.isPlaying());
+        // a paused preview must hold its place, not only report that it stopped
+        int pausedAt = preview.seekBar.getProgress();
+        DeviceHost.run(600);
+        assertFalse(preview.player.isPlaying());
+        assertEquals(pausedAt, preview.seekBar.getProgress(), 50);
+        // the same button resumes from there
+        preview.playButton.performClick();
+        assertTrue(preview.player.isPlaying());
+        DeviceHost.run(600);
+        int resumedTo = preview.seekBar.getProgress();
+        assertTrue("progress " + resumedTo + " after resuming at " + pausedAt, resumedTo > pausedAt);
         preview.playButton.performClick();
         assertFalse(preview.player.isPlaying());
         preview.findViewById(R.id.btn_cut).performClick();
         assertEquals(AudioEditor.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         preview.findViewById(R.id.btn_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(preview).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // the chooser must offer the song itself, not an empty share
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.hasExtra(Intent.EXTRA_STREAM));
         preview.findViewById(R.id.btn_delete).performClick();
-        String asked = ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        String asked = ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString();
         assertTrue(asked, asked.contains("tone.mp3"));
+        // backing out of the question leaves the song where it was
+        confirm.cancel();
+        DeviceHost.run(300);
+        assertFalse(confirm.isShowing());
+        assertTrue(song.exists());
         preview.findViewById(R.id.btn_main).performClick();
         DeviceHost.run(300);
         assertEquals(MainActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
@@ -73,5 +100,11 @@
         assertTrue(((android.view.ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0).getBackground() != null);
         DeviceHost.run(1200);
         assertTrue(preview.player.isPlaying());
+        // the panel knows the length and position of a Uri as well as of a path
+        assertEquals(3000, preview.seekBar.getMax(), 50);
+        int playedTo = preview.seekBar.getProgress();
+        assertTrue("progress " + playedTo, playedTo > 0);
+        preview.playButton.performClick();
+        assertFalse(preview.player.isPlaying());
     }
 }
